When a view holder is rebound before its thumbnail finishes, Glide quietly cancels the earlier request. Neither the success nor the failure callback runs for it, so that URL's progress listener stays registered with the progress module for good. A holder that is recycled without a new load has no way to cancel its request and hide the spinner. The ring can also start a load showing the previous image's fill. When the response gives no length, the fraction comes out negative, infinite or NaN. Loads into reused views should clean up after themselves and draw sane progress.

Today `load` shows the progress view, registers an anonymous `UIonProgressListener` under the url with `ProgressAppGlideModule.expect`, and starts a Glide request into `mImageView`. The url is forgotten only inside `onLoadFailed` and `onResourceReady`. Those are the only two exits the code knows about, and there is a third. When another request is started into the same ImageView, Glide cancels the one already running, and a cancelled request reports through neither callback. The listener registered for the first url is then never forgotten, and every rebind of a busy view leaves one more entry behind in the module.

This matters for how the class is used. The stored-message holder builds a fresh `GlideImageLoader` around the same ImageView and progress view on every bind and calls `load` with the thumbnail url. Scrolling a list quickly is exactly the case where a view is rebound while its previous thumbnail is still downloading. An instance field cannot fix this, because each bind gets a new instance and the previous instance's url is gone with it.

So I need state keyed by the ImageView that outlives a single loader. I will keep a static `WeakHashMap<ImageView, String>` that records the url each view is currently loading. Weak keys mean a view that is dropped also drops its entry, so the map cannot become a leak of its own. I considered storing the url in a view tag instead. Glide's view targets use tags on the same views, though, and a plain `setTag(Object)` could collide with that. A keyed tag would need a resource id that this class does not have. The map sidesteps both problems. Its accessors are small `synchronized` static methods, so the question of which thread a callback arrives on does not arise.

With the map in place, `load` records the new url for the view before registering the listener. If a previous url comes back, it forgets that url first. When the previous url equals the new one, the forget is immediately undone by `expect`, so reloading the same thumbnail still registers exactly one listener. When a request ends normally, both callbacks now go through one private `finish(url)`. That method drops the map entry if it still points at this url, then does exactly what the callbacks did before: `ProgressAppGlideModule.forget(url)` followed by `onFinished()`. Both callbacks still return `false`, so Glide's default handling of the drawable or the failure does not change.

Some holders are recycled without being rebound right away, so a replacing load cannot cover every case. For those I add a public `clear()`. It takes the view's url out of the map, forgets it, asks Glide to clear the ImageView (which cancels the request), and hides the progress view. It does not touch the ImageView's visibility, because nothing has been shown yet. Like `onFinished`, it checks `mImageView` for null before doing anything. Existing callers do not have to call it, and `load` behaves as before for them apart from the cleanup.

The second weakness is in `onProgress`. It divides `bytesRead` by `expectedLength` after a float cast. That is right for a known length: 512 of 2048 bytes gives 0.25f, and it still does. But a response without a declared length is usually reported as -1, and then 512 bytes gives -512f. A length of 0 gives Infinity for any bytes read, and NaN for 0/0. All of these reach `mProgress.setProgress` today. The new condition only draws when `expectedLength > 0`, and clamps the fraction with `Math.min(1f, ...)` in case more bytes arrive than were announced. With an unknown length the ring stays visible but does not move, which is honest about what is known.

That exposes a third, smaller gap. `onConnecting` only makes the progress view visible. In a recycled holder the view still shows whatever fraction the previous download last drew. With unknown-length responses now leaving the ring untouched, that stale fill would stay for the whole load. So `onConnecting` also calls `setProgress(0f, false)` after making the view visible, using the same call the listener already makes. I pass `false` there because the ring should not animate back from the old value. It should simply start empty.

Here is a concrete run. A view binds url A, and before A finishes it is rebound to url B. Under the present lines, `expect(B)` is added while A's listener stays registered indefinitely, and the ring may open at A's last fraction, say 0.6. Under the new lines, the second `load` resets the ring to 0, finds A in the map while recording B, forgets A, and registers B. When B completes, `finish(B)` sees the map still pointing at B, removes the entry, forgets B and hides the ring.

One limitation is left as it is. Registration in `ProgressAppGlideModule` is keyed by url alone. If two different views load the same url at once, forgetting it for one also silences the other. That already happens today whenever the first of them finishes, and fixing it would mean changing the module rather than this class, so I leave it alone.

Apart from this class, only its header comment needs to change. It has to describe the remembered url per view, the cleanup on reload, `clear`, the reset of the ring and the positive-length rule. The comment in `load` saying that both outcomes forget the same url stays true. The comment on the float cast stays true as well, since the cast still comes before the division inside the clamp. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. Loading A and then B into the same ImageView forgets A before B is expected. Loading the same url twice leaves it registered. `clear` forgets the active url and hides the progress view without invoking the request listener. Progress calls with an `expectedLength` of -1 or 0 never reach `setProgress`, while 512 of 2048 still sets 0.25f and 3000 of 2048 sets 1f.

@@ -1,10 +1,13 @@
 /*
  * Loads an image URL into an ImageView with Glide while an optional RadialProgressView follows the
- * download's byte count. load shows the progress view and registers a per-URL progress listener
- * with ProgressAppGlideModule before the Glide request starts. The request listener unregisters
- * that URL on both success and failure, then hides the progress view and shows the image. The
- * progress view may be null and is checked before each use, but load calls mImageView.getContext()
- * without a null check.
+ * download's byte count. load shows the progress view, resets it to empty and registers a per-URL
+ * progress listener with ProgressAppGlideModule before the Glide request starts. The request
+ * listener unregisters that URL on both success and failure, then hides the progress view and
+ * shows the image. Because Glide reports no outcome for a request it cancels, the URL each
+ * ImageView is loading is also remembered: a later load into the same view forgets the earlier
+ * URL, and clear cancels the request outright. Progress is only drawn when the response states a
+ * positive length. The progress view may be null and is checked before each use, but load calls
+ * mImageView.getContext() without a null check.
  */
 package com.rallalor.app.network;
 
@@ -22,10 +25,21 @@
 import com.rallalor.app.ProgressAppGlideModule;
 import com.rallalor.app.ui.components.RadialProgressView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideImageLoader {
 
     private final RadialProgressView mProgress;
     private final ImageView mImageView;
+
+    /**
+     * The url each ImageView is currently loading. Glide cancels an earlier request silently when
+     * a new one targets the same view, so neither listener callback runs for it; this map is how a
+     * later load or clear finds the url that must still be forgotten. Weak keys let views that are
+     * thrown away drop out on their own.
+     */
+    private static final Map<ImageView, String> sActiveUrls = new WeakHashMap<>();
 
     public GlideImageLoader(ImageView view, RadialProgressView progress) {
         this.mImageView = view;
@@ -46,10 +60,12 @@
         final ProgressAppGlideModule.UIonProgressListener uiProgressListener = new ProgressAppGlideModule.UIonProgressListener() {
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
-                if (mProgress != null) {
+                // An unknown length (-1) or 0 would give a negative, infinite or NaN fraction, so
+                // the ring is only moved when the response states a positive length.
+                if (mProgress != null && expectedLength > 0) {
                     // The cast to float comes before the division so the result is a fraction
                     // rather than an integer quotient, e.g. 512 of 2048 bytes gives 0.25f.
-                    mProgress.setProgress((float) bytesRead / expectedLength, true);
+                    mProgress.setProgress(Math.min(1f, (float) bytesRead / expectedLength), true);
                 }
             }
 
@@ -60,7 +76,13 @@
         };
 
         // Registration happens before the request is built so the first progress callbacks for
-        // this url have a listener; both outcomes below forget the same url.
+        // this url have a listener; both outcomes below forget the same url. A request still
+        // running into this view is about to be cancelled without a callback, so its url is
+        // forgotten here instead.
+        String previous = track(mImageView, url);
+        if (previous != null) {
+            ProgressAppGlideModule.forget(previous);
+        }
         ProgressAppGlideModule.expect(url, uiProgressListener);
 
         Glide.with(mImageView.getContext())
@@ -70,8 +92,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        onFinished();
+                        finish(url);
                         // Returning false lets Glide go on with its default handling for the
                         // failure or the loaded drawable.
                         return false;
@@ -79,17 +100,60 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        onFinished();
+                        finish(url);
                         return false;
                     }
                 })
                 .into(mImageView);
     }
 
+    /**
+     * Cancels whatever Glide request currently targets the image view, forgets its url and hides
+     * the progress view. Glide reports no outcome for a cancelled request, so this is the only
+     * path that cleans up after one that is abandoned without a replacement, e.g. when a holder
+     * is recycled.
+     */
+    public void clear() {
+        if (mImageView == null) {
+            return;
+        }
+
+        String active = untrack(mImageView);
+        if (active != null) {
+            ProgressAppGlideModule.forget(active);
+        }
+        Glide.with(mImageView.getContext()).clear(mImageView);
+
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void onConnecting() {
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
+            // A reused progress view would otherwise start from the previous download's fill.
+            mProgress.setProgress(0f, false);
+        }
+    }
+
+    private void finish(String url) {
+        untrack(mImageView, url);
+        ProgressAppGlideModule.forget(url);
+        onFinished();
+    }
+
+    private static synchronized String track(ImageView view, String url) {
+        return sActiveUrls.put(view, url);
+    }
+
+    private static synchronized String untrack(ImageView view) {
+        return sActiveUrls.remove(view);
+    }
+
+    private static synchronized void untrack(ImageView view, String url) {
+        if (url.equals(sActiveUrls.get(view))) {
+            sActiveUrls.remove(view);
         }
     }
 
